The position of an item within a measured line exists only while layoutItems runs. Code that wants to know where one item will sit, or which item lies under a given cross offset, has to place the whole line or repeat the size, spacing, span and right-to-left arithmetic itself. Let a measured line answer these questions directly, without placing anything: an item's cross offset, its span offset with layout direction applied, and the item covering a cross offset, with a clear result when none does. The answers must always agree with what layoutItems uses, and placement itself must not change.

Today the walk in layoutItems is the only place that knows where items go. It keeps two running values: crossAxisOffset, which grows by item.size + spacing, and mainAxisOffset, which grows by the span read from itemKeys. Both are locals, handed to place and then advanced, so nothing remains on the line that another piece of code can ask about. The program keeps a MeasuredLine in LazyMeasureResult, so a line is held as part of a measure result and is a natural thing to question afterwards.

Without such questions, a caller that wants to know which item lies under a cross offset has two poor options. It can run a placement just to read positions out of it, which builds a PlacedItem for every item, or it can copy the arithmetic. Copying is the worse one, because there are three small rules to get right: the step of size plus spacing, the cast of packedValue to int, and the right-to-left conversion mainAxisSize - mainAxisOffset - i. A copy that forgets any of them disagrees with the placed result without any error.

So I want the rules to exist once, with both the placement walk and the lookups using them. I move the span read into spanAt, the direction handling into convertMainAxisOffset and the step into nextCrossAxisOffset, and layoutItems calls those three in the same order as it does its inline work now. On top of them sit crossAxisOffsetOf, mainAxisOffsetOf and indexAt. The first two answer for one item by index, and the third goes the other way, from a cross offset to an index.

The obvious alternative is to work out both offsets for all items in the constructor and store them in arrays. I decide against it because it changes when itemKeys is read. A list with a missing or wrong entry fails during layoutItems now, and it would start failing at construction instead. It would also freeze the answers while items is a public array whose elements can be replaced. Having layoutItems call the new per-item lookups is no better, since each one starts from zero and the walk would become quadratic. Keeping the running offsets in the loop and sharing only the rules avoids both problems. A lookup costs at most one walk over the line, which should be cheap for the handful of items a line probably holds.

Take two items of sizes 30 and 40 with spacing 8. The walk passes cross offsets 0 and 38 to place, and it still does so afterwards, because nextCrossAxisOffset returns 0 + 30 + 8 for the first step. What is new is that crossAxisOffsetOf(1) gives 38 directly. indexAt(29) gives 0 and indexAt(38) gives 1. The values 30 to 37 fall in the spacing and give NO_ITEM, and so does 78, since the second item ends there exclusively.

For spans, take mainAxisSize 4 and items spanning 1 and 2. Left to right, the converted offsets are 0 and 1. In Rtl the present expression gives 4 - 0 - 1 = 3 for the first and 4 - 1 - 2 = 1 for the second. convertMainAxisOffset evaluates the same expression, so layoutItems keeps those numbers and mainAxisOffsetOf returns the same ones. Only this span offset is converted. The cross offset passed to place is not mirrored in Rtl, so indexAt works in that same unmirrored space, and a caller starting from a mirrored coordinate has to convert it first.

The edges of indexAt need a definite meaning. I treat each item as covering its start and excluding its end, so two items with zero spacing never both claim the boundary. A negative offset matches nothing when sizes and spacing are not negative, and an item of size 0 covers nothing. Nothing here stops spacing from being negative, in which case items overlap. With sizes 30 and 40 and spacing -10 the second starts at 20, and offset 25 lies in both; I return the first in line order and say so in the comment. An empty line returns NO_ITEM.

An index outside the line must not get a plausible answer. A bare sum would return 0 for index -1, and for an index equal to the item count it would return the end of the line plus one spacing. Both index lookups therefore check the index first and throw IndexOutOfBoundsException, with the index and item count in the message. indexAt does not throw for a miss, because landing in a gap is an ordinary outcome.

Tests should pin the agreement above all: for a line with mixed sizes and spans, in both directions, each lookup returns the offset that place receives for that item. Beyond that I would cover offsets 29, 30, 37, 38, 77 and 78 in the example, the overlapping case, an empty line, and index -1 and the item count for both index lookups. The description at the top of the class also gains a mention of the lookups, since it explains how offsets are produced and used.

@@ -2,7 +2,8 @@
  * Groups the measured items of one line, each paired by index with a GridSpan in itemKeys. The
  * constructor finds the tallest item and derives endPadding from it. layoutItems walks the items
  * once, advancing one offset by each item's size plus spacing and another by its span, and places
- * each item through MeasuredItem.place.
+ * each item through MeasuredItem.place. crossAxisOffsetOf and mainAxisOffsetOf give the same offsets
+ * for a single item, and indexAt finds the item covering a cross offset, without placing anything.
  */
 package app.ui.state;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class MeasuredLine {
+    // Result of indexAt when no item covers the offset.
+    public static final int NO_ITEM = -1;
+
     public final int maxItems;
     public final MeasuredItem[] items;
     public final Object itemKeys;
@@ -58,10 +62,9 @@
             MeasuredItem item = items[index];
             // itemKeys must hold a GridSpan at every item index; its packed value, cast to int, is
             // what mainAxisOffset grows by.
-            int i = (int) ((GridSpan) ((List) itemKeys).get(index)).packedValue;
+            int i = spanAt(index);
             // Convert main axis offset if layout is rtl
-            int mainAxisOffsetConverted = (layoutDirection == LayoutDirection.Rtl) 
-                        ? mainAxisSize - mainAxisOffset - i : mainAxisOffset;
+            int mainAxisOffsetConverted = convertMainAxisOffset(mainAxisOffset, i);
             // Arguments land by position in place: currentMainAxis as startCrossAxis, the running
             // crossAxisOffset as endCrossAxis, maxItems as generation, and the converted offset as
             // crossAxisSize.
@@ -69,7 +72,7 @@
                     place(currentMainAxis, crossAxisOffset, currentCrossAxis, contentMainAxis,
                                 maxItems, mainAxisOffsetConverted);
             // Update positioning offsets for current item
-            crossAxisOffset += item.size + spacing;
+            crossAxisOffset = nextCrossAxisOffset(crossAxisOffset, item);
             // Sizes 30 and 40 with spacing 8 give the items cross offsets 0 and 38, while
             // mainAxisOffset grows by each item's span.
             mainAxisOffset += i;
@@ -78,4 +81,55 @@
         }
         return placed;
     }
+
+    // Cross offset that layoutItems uses for the item at index; it is not mirrored in rtl.
+    public int crossAxisOffsetOf(int index) {
+        checkIndex(index);
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset = nextCrossAxisOffset(offset, items[i]);
+        }
+        return offset;
+    }
+
+    // Span offset that layoutItems uses for the item at index, already converted if layout is rtl.
+    public int mainAxisOffsetOf(int index) {
+        checkIndex(index);
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += spanAt(i);
+        }
+        return convertMainAxisOffset(offset, spanAt(index));
+    }
+
+    // Index of the first item covering crossAxisOffset, its end excluded. Gives NO_ITEM for an
+    // offset in the spacing between items or outside the line.
+    public int indexAt(int crossAxisOffset) {
+        int offset = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (crossAxisOffset >= offset && crossAxisOffset < offset + items[i].size) {
+                return i;
+            }
+            offset = nextCrossAxisOffset(offset, items[i]);
+        }
+        return NO_ITEM;
+    }
+
+    private int spanAt(int index) {
+        return (int) ((GridSpan) ((List) itemKeys).get(index)).packedValue;
+    }
+
+    private int convertMainAxisOffset(int offset, int span) {
+        return layoutDirection == LayoutDirection.Rtl ? mainAxisSize - offset - span : offset;
+    }
+
+    private int nextCrossAxisOffset(int offset, MeasuredItem item) {
+        return offset + item.size + spacing;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", items " + items.length);
+        }
+    }
 }
